tokenizeToMap always returns an empty map. It walks its tokens looking for ready-made map entries, but a tokenizer only ever hands out strings, so every token is silently dropped, including the "100" it is given. Anyone who reads the result learns nothing about the input.

The returned map should hold what was tokenized. A token of the form key=value should give that key and value, split at the first equals sign. A token with no equals sign should appear as a key with an empty string as its value. The signature should stay as it is.

The method builds a StringTokenizer over "100", assigns it to a raw Enumeration variable and loops over nextElement. Each element is tested with instanceof Map.Entry, and only elements that pass are put into the map. StringTokenizer implements Enumeration, but its nextElement returns the same String that nextToken would, merely typed as Object. A String is never a Map.Entry, so the put is unreachable for any input, not just for this one.

The present comment says as much: the check never passes and the map stays empty. That describes the defect accurately but leaves it in place. The loop shape would suit an enumeration that really yields entries; paired with a tokenizer, it discards everything. The cause is therefore the mismatch between the source of the elements and the test applied to them, and changing the input string alone would not help.

The fix has to decide how a string becomes an entry. The usual textual form is key=value, so I split on an equals sign, held in ENTRY_SEPARATOR. The harder case is the one the method actually has, a token without a separator. Skipping it would leave the result for "100" empty and solve nothing. I treat it as a key with an empty value, which is how java.util.Properties reads a line holding only a key. A null value would also be legal in a HashMap, but then get could not tell a bare key from an absent one.

I considered keeping the instanceof branch and adding a String branch beside it. That would preserve code that cannot run, and a reader would go on wondering when a tokenizer produces entries. Since the source is always a StringTokenizer, hasMoreTokens and nextToken say what is happening and return a String without a cast. The raw Enumeration variable then has no purpose, and its import goes with it. The conversion itself goes into a small private method, putToken, so the loop stays a plain walk over the tokens.

With the present lines, "100" gives one pass through the loop: the element is the String "100", the type check fails, nothing is put, and the result has size 0. With the new lines, nextToken returns "100", indexOf for the separator gives -1, and the map receives the key "100" with the value "". The result has size 1, containsKey("100") is true, and get("100") returns the empty string instead of null.

For a token such as "a=b=c", the present loop would drop it just the same. Under the new lines indexOf gives 1, so the key is "a" and the value is "b=c", because only the first separator splits. Two edges follow from the same arithmetic. "a=" gives the key "a" with an empty value, since substring at the token's length is valid and empty. "=5" gives an empty key with the value "5", which I leave alone instead of inventing a rejection rule. If a key occurs twice, the later token wins, which is ordinary put behaviour and worth a short comment.

On compatibility, the signature and the Map<Object, Object> return type stay, and the result is still a fresh, mutable HashMap on each call. The visible difference is that the map is no longer empty. The program calls this method as a bare statement inside a try that swallows any Throwable, and it ignores the return value, so that call compiles and behaves as before. Any code that relied on the emptiness would notice, but that difference is exactly what is wanted. No new exception arises, because nextToken is only called after hasMoreTokens has said yes.

The comments have to move with the behaviour. The one claiming that the map stays empty becomes false and must go. The method gains a short description of the token rules, because a bare token turning into a key with an empty value is not something a caller would guess from the name. The file's opening comment speaks of a pass that collects map entries, which suggests entries already exist in the input; I reword it to say that tokens are turned into entries.

A test should pin down that tokenizeToMap returns exactly one entry, "100" mapped to the empty string. Checking both the size and the value matters, since get alone would not catch stray extra entries. A second call should return an equal but separate map. The key=value path is not reachable through the public method while its text is fixed at "100", so covering "a=b=c" would need reflection on putToken or a decision to make it package-private. I keep it private for now, as the splitting is two substring calls around one index.

@@ -1,7 +1,7 @@
 /*
  * Groups separate calls into the JCA and collections APIs: an HMAC-SHA384 over a one-byte message,
- * a tokenizer pass that collects map entries, algorithm parameter setup, a list cursor step and a
- * system property read.
+ * a tokenizer pass that turns tokens into map entries, algorithm parameter setup, a list cursor
+ * step and a system property read.
  */
 package app.sysinfo;
 
@@ -9,7 +9,6 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -18,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Stands between key and value in a token; only the first one in a token splits it.
+    private static final char ENTRY_SEPARATOR = '=';
 
 
     public static byte[] computeHmac() throws InvalidKeyException, NoSuchAlgorithmException {
@@ -33,21 +35,17 @@
 
         return theMac.doFinal(msg);
     }
+
+    /**
+     * Each whitespace-separated token gives one entry: "key=value" splits at the first separator,
+     * and a token without one becomes a key with an empty value. Keys and values are Strings.
+     */
     public static Map<Object, Object> tokenizeToMap(){
-        Enumeration example;
-        StringTokenizer st;
-        st = new StringTokenizer("100");
-        example = st;
+        StringTokenizer st = new StringTokenizer("100");
         Map<Object, Object> map = new HashMap<Object, Object>();
-        // StringTokenizer yields String tokens, so the Map.Entry check never passes for the single
-        // token "100" and the returned map stays empty.
-        while (example.hasMoreElements()) {
-            Object o = example.nextElement();
-
-            if (o instanceof Map.Entry) {
-                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                map.put(entry.getKey(), entry.getValue());
-            }
+        // When a key comes up again, the later token replaces the earlier value.
+        while (st.hasMoreTokens()) {
+            putToken(map, st.nextToken());
         }
         return map;
 
@@ -83,6 +81,24 @@
         return System.getProperty("java.vendor");
     }
 
+    /**
+     * Stores one token in the map. A token without a separator is a key on its own and gets the
+     * empty string as its value, the way java.util.Properties reads such a line.
+     */
+    private static void putToken(Map<Object, Object> map, String token) {
+        int separator = token.indexOf(ENTRY_SEPARATOR);
+
+        if (separator < 0) {
+            map.put(token, "");
+            return;
+        }
+
+        // Everything after the first separator belongs to the value, further separators included.
+        String key = token.substring(0, separator);
+        String value = token.substring(separator + 1);
+        map.put(key, value);
+    }
+
     public static void doNothing() {
     }
 }
